The base activity gives each section of a screen its loading, empty and error states, but it offers nothing for a screen whose whole layout depends on one request. Such an activity has to find its own root view, wrap it, show loading at the start and repeat the mapping of the no-data status by hand. Activities should be able to opt in to full-page states: loading while the first request runs, the empty or error state afterwards, a tap to retry, and the content once data arrives. Activities that do not opt in should behave exactly as they do now.

Today `onCreate` sets the layout, binds it with ButterKnife, takes the presenter, registers the activity and then calls `initData`. The state handling is entirely static. `register` wraps a given view in a LoadSir service whose retry listener first shows `LoadingCallback` and then runs the supplied load. `showFailure` maps `NO_DATA` (2000) to `EmptyCallback` and every other code to `ErrorCallback`. `showList` treats a null or empty list as empty and otherwise calls `showSuccess`. These helpers work on any view, but the activity itself keeps no service, so every state belongs to a section that the subclass chose and holds.

That arrangement works well when a screen has several independently loaded parts. For example, the course details screen keeps separate services for its sets and its live lessons. It works badly when the whole screen depends on one answer. The subclass then has to reach its own root view, call `register`, store the service in a field, put it in loading before the request and pass the field to `showFailure` or `showList`. Several screens also handle `NO_DATA` with their own text instead of a state. That suggests the full-page case currently has no ready path.

I want the base class to own one optional page-level service. It will be off by default, enabled by an overridable `hasPageState`, and driven by instance helpers that reuse the static ones. Reuse keeps the mapping in one place. `showPageFailure(2000)` reaches `showFailure` and shows `EmptyCallback`. `showPageFailure(500)` shows `ErrorCallback`. `showPageList(null)` and `showPageList` of an empty list both show the empty state, exactly as `showList` does for sections.

The first question is which view to wrap. The layout is set with `setContentView(getResViewId())`, so the view that was inflated from it is the first child of the frame found at `android.R.id.content`. Wrapping that child covers everything the subclass declared and leaves the window decoration alone. I considered wrapping the content frame itself, but LoadSir replaces the target inside its parent, and the frame's parent belongs to the window rather than to the app's layout. The layout root is the natural target, and it matches what the section helpers do with any ordinary view. This needs `ViewGroup`, so I import it.

Order inside `onCreate` matters. The wrap has to come after `setContentView`, because the root view only exists then. It has to come after `ButterKnife.bind`, because the bound fields should already point at the views. LoadSir only moves the root into its own layout, so those references stay valid. It has to come before `initData`, because that is where subclasses start their first request and may want to switch the page state. I place it after `addActivity` and right before `initData`, which keeps the existing promise that views and presenter are ready when `initData` runs. Right after registering, I explicitly show `LoadingCallback`. The page then starts in loading no matter what default callback the app configured for LoadSir.

Retry comes almost free from `register`. I pass `this::reloadPage` as the load. A tap on the page's empty or error state therefore already shows loading before `reloadPage` runs. The default `reloadPage` does nothing, and its comment tells subclasses that loading is already visible, so they should not set it again.

The instance helpers are `showPageLoading`, `showPageFailure`, `showPageList` and `showPageContent`. Each one does nothing when `pageState` is null. That covers activities that never opted in, so a shared presenter callback can call them safely either way. I make them protected, not public, because only the activity and its subclasses should steer its own page. They are instance methods because they depend on the activity's own service, unlike the static section helpers that `BaseLazyFragment` also calls through `BaseActivity.register`.

Name clashes need care. The course details screen has a private `register(int, Runnable)`, and the course center screen has a private `showFailure(int)`. Both stay legal overloads because I reuse neither signature: the new helpers carry a `Page` prefix. The static `register`, `showFailure`, `showList` and `NO_DATA` stay unchanged, so section-level callers and the screens that compare against `BaseActivity.NO_DATA` get exactly what they get today.

In `onDestroy` I clear `pageState` after the presenter is detached and the activity leaves the registry. A request that returns after the screen is gone might still call `showPageFailure` or `showPageList`. Because the field is null, those calls fall into the existing null checks and do nothing, instead of touching views of a dead screen. Nothing else in `onDestroy` changes: unbinding, detaching the presenter and removing from the registry keep their order.

For edge cases, an activity that returns true from `hasPageState` but has a layout whose root is not under the content frame would be unusual. `setContentView` always places the inflated root there, so `getChildAt(0)` is that root. An activity that opts in but never overrides `reloadPage` still shows loading on a tap and then stays there. That is visible and easy to spot, and it is the subclass's choice. Subclasses that do not override `hasPageState` see no difference at all. No view is wrapped, no callback is shown and every page helper is a no-op.

A test should pin down the following. With `hasPageState` false, `initData` still runs and the page helpers have no effect. With it true, the page shows loading by the time `initData` runs. `showPageFailure(2000)` and `showPageFailure(500)` give the empty and error states. `showPageList` with null, with an empty list and with one element gives empty, empty and content. A tap on the error state shows loading and then calls `reloadPage` once. After `onDestroy`, calling the helpers changes nothing. I also update the class comment so it describes the opt-in page state next to the section helpers.

@@ -4,7 +4,9 @@
  * shared registry. Only then does it call initData, so subclasses can use their views and
  * presenter there. onDestroy undoes the binding, detaches the presenter and removes the activity
  * from the registry. Static helpers wrap a section view in a LoadSir service and switch it between
- * loading, empty, error and content states.
+ * loading, empty, error and content states. An activity may also opt into the same states for its
+ * whole layout: when hasPageState returns true, onCreate wraps the layout's root view, shows loading
+ * before initData, and the page helpers switch it the way the section helpers switch a section.
  */
 package com.taltevan.base.common;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,6 +37,8 @@
     protected Context mContext;
     protected P mPresenter;
     private Unbinder unbinder;
+    /** Whole-page state, or null when hasPageState returns false or after onDestroy. */
+    private LoadService pageState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
         unbinder = ButterKnife.bind(this);
         mPresenter = getPresenter();
         ActivityRegistry.getInstance().addActivity(this);
+        if (hasPageState()) {
+            // The layout's root is the first child of the content frame; LoadSir only moves that
+            // root into its own layout, so the views bound above stay valid.
+            View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            pageState = register(root, this::reloadPage);
+            pageState.showCallback(LoadingCallback.class);
+        }
         initData(savedInstanceState);
     }
 
@@ -80,6 +92,43 @@
         }
     }
 
+    /** Whether the whole layout gets loading, empty and error states; off unless overridden. */
+    protected boolean hasPageState() {
+        return false;
+    }
+
+    /** Loads the page again after a tap on its empty or error state; loading is already shown. */
+    protected void reloadPage() {
+    }
+
+    /** Loading state over the whole page. */
+    protected void showPageLoading() {
+        if (pageState != null) {
+            pageState.showCallback(LoadingCallback.class);
+        }
+    }
+
+    /** Empty (status 2000) or error state over the whole page. */
+    protected void showPageFailure(int statusCode) {
+        if (pageState != null) {
+            showFailure(pageState, statusCode);
+        }
+    }
+
+    /** The page's content, or its empty state when the list is null or empty. */
+    protected void showPageList(List<?> list) {
+        if (pageState != null) {
+            showList(pageState, list);
+        }
+    }
+
+    /** The page's content. */
+    protected void showPageContent() {
+        if (pageState != null) {
+            pageState.showSuccess();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -92,6 +141,8 @@
             mPresenter.detachView();
         }
         ActivityRegistry.getInstance().removeActivity(this);
+        // Answers that arrive after this point find no page state, so the page helpers do nothing.
+        pageState = null;
     }
 
     protected abstract P getPresenter();
